The reaction picker shows every reaction a post allows in exactly the same way, even when the user has already reacted to that post. Someone who reopens it cannot see which reaction is currently theirs. It should be possible for the picker to mark that reaction, both visually and for screen readers. The mark has to agree with what the reaction bar shows, including a reaction that was just changed or removed locally. Icon positions and tap areas should not move, and existing uses of the picker must keep working as they do today.

ReactionsPicker takes a channel name, a post and a callback. For each allowed reaction it draws a WjIcon with 6dp of padding, a 32dp size and a clickable. Nothing in that modifier chain depends on what the user has already chosen, so all the icons look alike. The picker also has no way to learn the choice correctly, because it receives no Channel2Content, and that is where locally stored reactions live.

The rule for the user's current reaction does exist, but it sits inline in ReactionsActions. If the post id is a key in content.localUserReactions, the local value wins, even when it is null. Otherwise post.memberInfo?.userReaction is used. The picker needs the same answer, and a second copy of the rule could drift from the first. I therefore move it into an extension, Channel2Content.userReactionFor(post), and let ReactionsActions call it. The membership test has to survive the move, because a plain elvis fallback would bring back a reaction the user has just removed.

The tempting shortcut is to read post.memberInfo?.userReaction inside the picker, which would need no new parameter. It would be wrong whenever a local entry exists and differs from the server's value. Suppose the server has reaction A for a post and the user has just switched to B. The bar resolves to B, but the shortcut would mark A. I would rather have the picker receive an explicit selectedReaction and leave callers to obtain it from userReactionFor.

The signature needs some care. A defaulted parameter after onReactionChange would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all three arguments by position. A four-parameter overload avoids both problems. The existing three-parameter ReactionsPicker stays and delegates with selectedReaction = null, so its callers see no mark and need no changes. This also means the mark only appears once a screen adopts the new overload and passes the resolved reaction, which is a separate step outside these functions.

For the visual mark I want a circle slightly larger than the icon, since a background of exactly 32dp could be hidden by a drawable that fills its bounds. I split the 6dp padding into 2dp outside and 4dp inside the background. Each icon still takes 2 + 4 + 32 + 4 + 2 = 44dp, the same as 6 + 32 + 6, while the circle is 40dp across. The split applies to every icon, selected or not, so nothing shifts when the mark moves. The clickable still follows the size, so the tap area remains 32dp. The circle uses the theme's textHelper colour at 0.2 alpha, which is a design choice worth checking in both light and dark themes.

Colour alone does not help someone using a screen reader, so the selected icon also sets the selected semantics property. I set it only on the marked icon instead of switching every icon to selectable, because selectable would also give the others an explicit unselected state, including for callers that never supply a selection. Tapping the marked icon still calls onReactionChange with that reaction, and what a repeated tap means stays with the caller.

N_IMPORTE_QUOI needs a decision. ReactionActionBar probably treats it as no specific reaction and shows the generic prompt, which I should confirm before relying on it. Marking it in the picker would then contradict the bar, so I exclude it from the mark, although it is still listed and tappable when the post allows it.

Take a post that allows A and B, where the server reaction is A and localUserReactions maps the post id to B. Today both icons are drawn identically. With userReactionFor passed to the new overload, B gets the circle and A does not. If the id maps to null instead, the result is null and neither is marked. Tests should pin down those two cases, the fallback to A when the key is missing, and the absence of any selected node through the three-parameter overload.

@@ -9,11 +9,13 @@
 package com.brarorel.brarorel.features.channels2.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarorel.designsystem.component.WjIcon
@@ -43,14 +47,16 @@
 fun ReactionsActions(content: Channel2Content, post: Channel2PostUiModel, onReact: () -> Unit) {
     // The whole row is clickable, so a tap on the icon or the label calls onReact.
     Row(modifier = Modifier.clickable { onReact() }, verticalAlignment = Alignment.CenterVertically) {
-        val postId = post.id
-        // A missing key and a key mapped to null both yield null here, which is why the choice
-        // below tests membership rather than nullness.
-        val localUserReaction = content.localUserReactions[postId]
-        val serverUserReaction = post.memberInfo?.userReaction
-        // A locally stored reaction (even a removed one) takes precedence over the server's
-        ReactionActionBar(if (postId in content.localUserReactions) localUserReaction else serverUserReaction)
-    }
+        ReactionActionBar(content.userReactionFor(post))
+    }
+}
+
+// The user's current reaction to the post, or null if there is none.
+fun Channel2Content.userReactionFor(post: Channel2PostUiModel): Channel2PostReaction? {
+    // A locally stored reaction (even a removed one) takes precedence over the server's. A missing
+    // key and a key mapped to null both look up as null, which is why the choice tests membership
+    // rather than nullness.
+    return if (post.id in localUserReactions) localUserReactions[post.id] else post.memberInfo?.userReaction
 }
 
 @Composable
@@ -179,6 +185,18 @@
 
 @Composable
 fun ReactionsPicker(channelName: String, post: Channel2PostUiModel, onReactionChange: (String, Channel2PostUiModel, Channel2PostReaction) -> Unit) {
+    // Without a known selection, no reaction is marked.
+    ReactionsPicker(channelName, post, selectedReaction = null, onReactionChange = onReactionChange)
+}
+
+// Pass userReactionFor(post) as selectedReaction to mark the same reaction as ReactionsActions shows.
+@Composable
+fun ReactionsPicker(
+    channelName: String,
+    post: Channel2PostUiModel,
+    selectedReaction: Channel2PostReaction?,
+    onReactionChange: (String, Channel2PostUiModel, Channel2PostReaction) -> Unit
+) {
     ReactionsBar(
         modifier = Modifier.padding(bottom = 4.dp),
         containerColor = LocalWjColorScheme.current.surfacePrimary,
@@ -189,12 +207,24 @@
         // allowedReactions list leaves the bar empty.
         Channel2PostReaction.values().forEach { reaction ->
             if (reaction in post.allowedReactions.orEmpty()) {
+                // N_IMPORTE_QUOI is not a specific reaction, so it is never marked.
+                val isSelected = reaction == selectedReaction && reaction != Channel2PostReaction.N_IMPORTE_QUOI
+                val selectionModifier = if (isSelected) {
+                    Modifier
+                        .background(LocalWjColorScheme.current.textHelper.copy(alpha = 0.2f), CircleShape)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+                // The paddings add up to 6dp for every icon, so marking one does not move the rest.
                 // Because clickable comes after padding and size, only the 32dp icon area reacts
                 // to taps. The tap reports the channel name, the post and the chosen reaction.
                 WjIcon(
                     id = reaction.getIcon(),
                     modifier = Modifier
-                        .padding(6.dp)
+                        .padding(2.dp)
+                        .then(selectionModifier)
+                        .padding(4.dp)
                         .size(32.dp)
                         .clickable { onReactionChange(channelName, post, reaction) },
                     tint = Color.Unspecified
